When one of the frame processing tests fails, the failure says almost nothing about why. The checks that two edges differ and the stabilisation check are plain true/false assertions, so the error has no message and no values. The size checks name the number that was wrong but not the full frame size or which control was being tested. The empty pictures check gives only a count. Each failure should say which control state was under test and show the values involved: frame sizes, edge readings, both differences and the names of any files saved. A regression should then be understandable from the report alone, without rerunning under a debugger.

The test drives the main screen's controls and runs synthetic frames through processFrame, then checks sizes, a few red values across the square's left edge, or a summed difference. The checks are right, but several of them fail silently. Two are written as assertFalse(x.equals(y)): one says sharpening changes the blurred edge and one says level_1 changes it again. When either trips, JUnit throws an AssertionError with no message, so the report shows neither edge string. The stabilisation check is assertTrue of a product compared with a sum. A failure there gives no numbers, so it does not show whether stabilising did nothing or only fell a little short of the quarter.

The size checks have a smaller version of the same gap. assertEquals(960, process(input).getHeight()) shows the wrong height but not the width, and not whether the frame was left at 640x480 by an ignored click. The paused check looks at width only, although its comment says the frame is shown "at its own size". The empty pictures check says "expected 0 but was 1" without naming the file that capture wrote.

I want to keep each assertion and its expected value exactly as they are, and add a message that names the control state and prints the observed values. For the frame sizes, a small helper that renders a bitmap as width x height fits well. It lets every size assertion report the whole shape, so "height with size_large, got 640x480" shows at once that the click had no effect. I keep the processed bitmap in a local variable where the test now calls process inline inside an assertion, so the message and the check read the same object.

For the two inequality checks, assertNotEquals in org.junit.Assert is the natural replacement. On failure it prints the message and the actual value, which here is the edge string. If sharpening stops changing anything, the report then reads roughly "sharpening left the blurred edge unchanged. Actual: 0 64 191 255 " rather than a bare AssertionError. With that change assertFalse is no longer used, so its static import becomes assertNotEquals. I keep the pairs in their present meaning, blurred against both and both against the level_1 frame, and only the argument order follows assertNotEquals' unexpected-then-actual convention, which has no effect on the result.

For stabilisation I compute the two differences into locals first, in the same order as now, stabilised against still and then unstabilised against still. The message then prints both numbers. For a rough feel: without stabilising, the 12 px shift affects about twelve columns at each side of the square, over the 150 rows between 75 and 225. At every second pixel that is about 6 + 6 sampled columns times 75 sampled rows, each off by up to 255 in red. So the unstabilised sum is on the order of a couple of hundred thousand if the edges stay hard, and less once the default blur softens them. If the check fails, the message shows whether the stabilised figure is near zero but still too big, or close to the unstabilised one. Those are very different faults.

difference has a documented precondition that b must be at least as large as a, but nothing enforces it. If stabilising crops or resizes, which is probably possible depending on how the path correction is done, getPixel on the smaller bitmap would throw an IllegalArgumentException about coordinates. That error does not point at the cause. Checking the two sizes first with an assertion that prints both turns that into a clear "difference needs b (…) at least as large as a (…)". This is a check on the helper's own stated contract, and it fails wherever the comparison would already have crashed, as well as where b is one pixel smaller than a, which the every-second-pixel sampling would not reach. I adjust the comment to say the sizes are checked.

For the no-camera case I read the directory listing once into an array. The assertion then prints the file names with Arrays.toString, which needs a java.util.Arrays import. The null encoder check gets a message too, so a record click that does start an encoder without a camera is named as such. The button text and state checks already compare strings, and JUnit prints both strings, so I leave them alone.

The paused frame currently has only its width checked. I add the matching height check of 240, because the comment already claims the frame keeps its own size. This makes the test stricter, not looser, and it uses the same size message as the others. The height after unpausing keeps its expected 480 and gets a message.

Nothing passes or fails differently apart from the new paused height check and the size precondition in difference. Both only fail where the old test was already wrong or would already have thrown. Expected strings like "0 64 191 255 " and "0 0 255 255 ", and the 960, 640, 480 and 320 sizes, stay exactly as written. The ordering of process calls and clicks is unchanged. That matters because processFrame probably keeps state between frames, such as the stabilisation path.

The file header describes the tests as checking returned sizes or a few pixel values, and that stays true. No helper that other code may call changes signature: frame, screen, process, edge and difference keep their parameters and results. The only new helper is the size formatter, used inside this class.

@@ -7,7 +7,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+
+import java.util.Arrays;
 
 import app.camera.net.CameraStreamManager;
 import app.control.ControlPresenter;
@@ -67,10 +69,18 @@
         return s.toString();
     }
 
+    /** Width x height, for failure messages. */
+    static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     static long difference(Bitmap a, Bitmap b) {
+        // b must be at least as large as a; a mismatch is reported with both sizes rather than as
+        // an out-of-range getPixel.
+        assertTrue("difference needs b (" + size(b) + ") at least as large as a (" + size(a) + ")",
+                b.getWidth() >= a.getWidth() && b.getHeight() >= a.getHeight());
         long sum = 0;
-        // Every second pixel in each direction, red channel only, is compared; b must be at least
-        // as large as a.
+        // Every second pixel in each direction, red channel only, is compared.
         for (int y = 0; y < a.getHeight(); y += 2) {
             for (int x = 0; x < a.getWidth(); x += 2) sum += Math.abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y)));
         }
@@ -83,33 +93,37 @@
             Bitmap input = frame(640, 480, 200);
             // Frame size: the frame is resized to 80% of the option in height.
             screen.click(R.id.size_large);
-            assertEquals(960, process(input).getHeight());
+            Bitmap large = process(input);
+            assertEquals("height with size_large, got " + size(large), 960, large.getHeight());
             screen.click(R.id.size_small);
             // Blur and sharpen both start switched on, so this frame is the reference for the
             // combined filters.
             Bitmap both = process(input);
-            assertEquals(640, both.getWidth());
-            assertEquals(480, both.getHeight());
+            assertEquals("width with size_small, got " + size(both), 640, both.getWidth());
+            assertEquals("height with size_small, got " + size(both), 480, both.getHeight());
 
             screen.click(R.id.sharpen_check); // blur alone: a soft edge
             Bitmap blurred = process(input);
-            assertEquals("0 64 191 255 ", edge(blurred, 200));
+            assertEquals("edge with blur alone", "0 64 191 255 ", edge(blurred, 200));
             screen.click(R.id.blur_check); // neither: the sharpening kernel alone keeps the step
-            assertEquals("0 0 255 255 ", edge(process(input), 200));
+            assertEquals("edge with neither filter", "0 0 255 255 ", edge(process(input), 200));
             screen.click(R.id.blur_check);
             screen.click(R.id.sharpen_check);
-            assertFalse(edge(both, 200).equals(edge(blurred, 200)));
+            assertNotEquals("sharpening left the blurred edge unchanged", edge(blurred, 200), edge(both, 200));
             screen.click(R.id.level_1); // the extra pass sharpens the blurred edge further
-            assertFalse(edge(process(input), 200).equals(edge(both, 200)));
+            assertNotEquals("level_1 left the edge as at the default level", edge(both, 200),
+                    edge(process(input), 200));
 
             // Paused: the frame is shown as it came, unfiltered and at its own size.
             screen.click(R.id.pause_check);
             Bitmap paused = process(frame(320, 240, 100));
-            assertEquals(320, paused.getWidth());
-            assertEquals("0 0 255 255 ", edge(paused, 100));
+            assertEquals("width while paused, got " + size(paused), 320, paused.getWidth());
+            assertEquals("height while paused, got " + size(paused), 240, paused.getHeight());
+            assertEquals("edge while paused", "0 0 255 255 ", edge(paused, 100));
             screen.click(R.id.pause_check);
             // Unpausing brings back the small size, seen as a height of 480 again.
-            assertEquals(480, process(input).getHeight());
+            Bitmap resumed = process(input);
+            assertEquals("height after unpausing, got " + size(resumed), 480, resumed.getHeight());
         }
     }
 
@@ -125,7 +139,10 @@
             Bitmap unstabilised = process(plain);
             // Moving most of the 12 px back must leave less than a quarter of the difference seen
             // without stabilising.
-            assertTrue(difference(shaken, still) * 4 < difference(unstabilised, still));
+            long stabilised = difference(shaken, still);
+            long without = difference(unstabilised, still);
+            assertTrue("difference from the still frame: " + stabilised + " stabilised, " + without
+                    + " unstabilised; stabilised must be under a quarter", stabilised * 4 < without);
         }
     }
 
@@ -135,10 +152,11 @@
         try (MainScreen screen = new MainScreen()) {
             screen.click(R.id.record_button);
             screen.click(R.id.capture_button);
-            assertNull(screen.activity.recordController.encoder);
+            assertNull("record started an encoder without a camera", screen.activity.recordController.encoder);
             assertEquals("Record", screen.activity.binding.recordButton.getText().toString());
             // An empty pictures directory shows that capture saved no file.
-            assertEquals(0, screen.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+            String[] saved = screen.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+            assertEquals("capture saved " + Arrays.toString(saved), 0, saved.length);
             assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("tip"));
             assertEquals("Disconnected", screen.state());
         }
